The tax screen can only be opened on its first tab when all calculators are shown. A shortcut that wants to open directly on the year-end award or remuneration calculator has two choices. It can use a single-purpose mode, which hides the tab strip, or it can drop the user on the general calculator to find the tab themselves. Callers should be able to open the full, tabbed screen on a chosen page. Out-of-range pages and the single-page modes should quietly fall back to today's behaviour. Existing launches must behave exactly as they do now.

Today initView reads only the "show_mode" extra from the launching intent. Under ALL it wires the ViewPager2 to a TabPagerAdapter and attaches a TabLayoutMediator. It never touches the pager's current item, so the pager always opens on position 0, which createFragment maps to TaxCalFragment. The static start method takes only a Context and a ShowMode. A caller therefore cannot ask for the tabbed screen with, say, the year-end award page in front. The only way to land on that calculator is YEAR_END_AWARD_ONLY, and that mode hides the tab strip and swaps the title.

I want a second, optional piece of launch information: the page to show first under ALL. It goes in the intent next to the mode, under its own "start_page" key, in the same plain-literal style as "show_mode". initView reads it with getIntExtra and a default of 0. Any intent built by the current start method, or built by hand without the extra, then behaves exactly as before.

I apply the page where the tab strip is made visible, inside the ALL branch. By that point the adapter is set and the mediator is attached, so setCurrentItem also moves the selected tab. I pass false for smoothScroll. Opening on page 2 should not visibly slide through page 1 on launch.

I bound the value against mTabTitles. getItemCount returns mTabTitles.length under ALL, or 0 if the array were null. Guarding with the same expression keeps the check tied to the real page count rather than a hard-coded 3. Negative values and values at or past the count are ignored, so the pager stays on position 0. A value of 0 needs no call at all. Under YEAR_END_AWARD_ONLY or REMUNERATION_ONLY the extra is never consulted. Those modes have exactly one page, and createFragment ignores the position there anyway, so there is nothing meaningful to select.

An alternative the code suggests is to piggy-back on ShowMode and add more enum values. That would tangle two ideas: which calculators exist, and which one is in front. It would also mean touching the title and createFragment logic. A separate integer keeps the mode meaning exactly what it means now.

For callers, I keep start(Context, ShowMode) with its signature unchanged and make it delegate to a new start(Context, ShowMode, int) with 0. The HomeActivity call start(this, ShowMode.ALL) still compiles and still opens on the first tab. The test helper that opens the activity with YEAR_END_AWARD_ONLY gets the same single page and title as today. The existing javadoc on start needs a sentence about the first page, and the new overload gets its own note on the range and mode rules. The class header comment also gains a line, since the intent now drives one more thing.

Take a title array that probably has three entries, since createFragment handles positions 0 to 2. Today, a launch with ALL shows TaxCalFragment with the first tab selected, and no launch can change that. With the new lines, start(ctx, ShowMode.ALL, 2) stores start_page 2. That passes 2 > 0 and 2 < 3, so the pager jumps to position 2 and createFragment returns RemunerationFragment, with the matching tab selected and the title still tax_calculation. start(ctx, ShowMode.ALL, 5) fails the bound and stays on position 0. start(ctx, ShowMode.REMUNERATION_ONLY, 1) keeps the tab strip hidden and shows the single remuneration page, as now.

One edge worth noting concerns recreation. initView probably runs again after a configuration change, but ViewPager2 restores its saved position later in the lifecycle, so the user's current tab should win over the launch value. That is worth confirming in a test. Tests should pin down four things: the default launch stays on position 0; ALL with an in-range page selects that page and its tab; an out-of-range or negative page falls back to 0; and a single-purpose mode ignores the extra entirely.

@@ -3,7 +3,8 @@
  * show mode sent in the launching intent drives three things: the page count, which fragment each
  * page holds and the title bar text. Under ALL, one tab is built per entry of the title array,
  * each with its own custom text view. Any other mode shows a single page with the tab strip
- * hidden.
+ * hidden. Under ALL the intent may also name the page to open first; otherwise the first page
+ * shows.
  */
 package com.valtaza.calculator.tax;
 
@@ -38,6 +39,9 @@
 
     private String[] mTabTitles;
 
+    /** Page shown first under ALL; ignored by the single-page modes. */
+    private int mStartPage = 0;
+
     @Override
     public int onCreate() {
         return R.layout.activity_tax_main;
@@ -53,6 +57,8 @@
             if (mShowMode == null) {
                 mShowMode = ShowMode.ALL;
             }
+            // Only meaningful under ALL; a missing extra opens the first page as before.
+            mStartPage = intent.getIntExtra("start_page", 0);
         }
 
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
@@ -89,6 +95,12 @@
         // The tab strip is only shown when every calculation mode is available
         if (mShowMode == ShowMode.ALL) {
             mDataBinding.tabLayout.setVisibility(View.VISIBLE);
+            // The mediator is attached, so moving the pager also selects the matching tab. An
+            // index outside the tab range leaves the first page showing.
+            int pageCount = mTabTitles != null ? mTabTitles.length : 0;
+            if (mStartPage > 0 && mStartPage < pageCount) {
+                mDataBinding.viewPager.setCurrentItem(mStartPage, false);
+            }
         } else {
             mDataBinding.tabLayout.setVisibility(View.GONE);
             // A mode other than the two named here keeps the generic tax calculation title.
@@ -146,11 +158,21 @@
 
     /**
      * The mode is stored under the same "show_mode" key that initView reads back, and a null mode
-     * ends up as ALL.
+     * ends up as ALL. The activity opens on the first page.
      */
     public static void start(Context context, ShowMode mode) {
+        start(context, mode, 0);
+    }
+
+    /**
+     * Like start(Context, ShowMode), but under ALL opens on the given page. The index is stored
+     * under "start_page"; an index outside the tab range, or any mode other than ALL, leaves the
+     * first page showing.
+     */
+    public static void start(Context context, ShowMode mode, int startPage) {
         Intent intent = IntentUtil.getIntent(context, TaxCalActivity.class);
         intent.putExtra("show_mode", mode);
+        intent.putExtra("start_page", startPage);
         context.startActivity(intent);
     }
 }
